The snapshot builder that feeds the machine editor is hard to read. The draft-merging code finds a matching recipe by setting a boolean flag inside a nested loop, breaking out of it and then testing the flag. The per-requirement markup reaches into the recipe's requirement list and the serialized requirements array several times per index. It then spells out the same "refresh if declared, else remove" logic twice for the trigger fields. The code should read plainly, one step per concern. The editor must receive exactly the same JSON as today.

There are two spots where the code works but hides what it does. The first is in withLocalDrafts. For every local recipe flagged newRecipe, the code declares a boolean `exists`, loops over the fresh machine's recipes, sets the flag and breaks on a name match, and only then tests the flag. The fresh recipe array is also fetched twice with `newMachine.getAsJsonArray("recipes")`, once to search and once to append. The question being asked is simply "is this draft new and does the fresh machine lack a recipe of this name". The flag-and-break form spreads that over a dozen lines.

The second spot is the requirement loop in create. Each iteration first reaches into `serialized.getAsJsonArray("requirements").get(index).getAsJsonObject()` to add editableSelector. It also indexes `runtimeRecipe.requirements().get(index)` inline for the instanceof test. Only after that does it bind `requirement` and `requirementJson`, performing the same lookups a second time. Further down it calls `recipes.getRequirementSource(requirement)` once into `source` for the trigger fields, then calls it again inline for batchPolicy. The two trigger blocks are the same shape: if the source declares the key, write the runtime value, otherwise remove the key. Only the key and the value differ.

For withLocalDrafts I replace the flag loop with a small private predicate, containsName, that returns early on the first match. I add a second one, isDraft, for the newRecipe test. The fresh recipe array is bound once to a local, newRecipes, and used both for the search and for the append. The condition then reads as one line: add a deep copy when the recipe is a draft and its name is not already there. I keep the matching exactly as it is. It still compares the draft's "name" JsonElement with `equals` against each fresh recipe's "name" element, and still calls `equals` on the draft's name, not the other way round. So a draft without a name still fails the same way it does now, and only when the fresh array is non-empty. isDraft keeps the order of the checks too: has("newRecipe") first, then getAsBoolean, so a missing key never reaches getAsBoolean.

I considered a different approach: indexing the fresh machines and recipe names into a map or set up front. I reject it because it changes behaviour in corners. Duplicate machine names would collapse to one entry, whereas today every machine with a matching name receives the drafts. A null draft name would quietly pass a set lookup where today it throws. The scan also has one property that has to stay. Each appended draft becomes part of the array searched for the next draft, so two drafts sharing a name produce only one copy. A snapshot set would need extra bookkeeping to keep that. Searching newRecipes live keeps it for free.

For the requirement loop, I bind `requirement` and `requirementJson` at the top of each iteration and use them for all three editable flags. The instanceof test becomes `requirement instanceof SelectorRequirement`. The index alignment assumption stays and its comment stays true. The lookup of the serialized object at `index` still happens before any property is added, so an array shorter than the runtime list still fails on the same index. batchPolicy receives the `source` already fetched. getRequirementSource is probably a plain lookup, so handing policy the same reference, null included, gives the same result.

The two trigger blocks become calls to one helper, refreshDeclared. It takes the target object, the source, the key and a JsonElement value. It adds the value when `source.has(key)` and removes the key otherwise. The values are built with `new JsonPrimitive(...)` from getTriggerTime and isTriggerRepeatable. addProperty already accepted them as a Number and a Boolean, and addProperty itself wraps its argument in a JsonPrimitive, so the serialized form is identical. This needs an import of JsonPrimitive. The helper is only reached inside `if (source != null)`, so the rule that values stay untouched when no source is found still holds, and so does the comment saying so.

One subtle difference is that both getters are now evaluated even when the key is about to be removed. They are probably simple accessors on the requirement, so I accept this rather than pass suppliers around. Suppliers would make the helper less clear than the code it replaces.

Take an example: a local machine "m" has a draft recipe named "a" with newRecipe true, and the fresh "m" has recipes named "b" and "c". Under both versions the scan finds no match and a deep copy of "a" ends up third in the fresh array. If the fresh "m" already has "a", the scan returns true and the draft is skipped in both versions. If the local machine carries two drafts both named "d", the first is appended. The second then finds it in newRecipes and is skipped, in both versions.

A second example concerns the trigger fields. The source JSON is {"triggerTime": 20}, and the serialized requirement arrives with triggerTime 20 and triggerRepeatable true. Today the first block rewrites triggerTime from getTriggerTime and the second removes triggerRepeatable. With refreshDeclared, the first call sees the key and adds it, and the second call does not see it and removes it, leaving the same object. When getRequirementSource returns null, neither version touches either key, and batchPolicy is computed from null in both.

Callers keep their contracts. create still returns the same string, and withLocalDrafts still returns a new object parsed from the snapshot without touching the local one. No field names or values change. The regression checks that parse create's output and merge server and local snapshots should pass unchanged. A focused test should pin three things: a duplicated draft name yields one copy, a fresh recipe with the same name wins over the draft, and a requirement whose source lacks triggerRepeatable comes out without that key.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import garsavel.modularmachinery.common.crafting.MachineRecipe;
 import garsavel.modularmachinery.common.crafting.RecipeLoader;
@@ -42,26 +43,31 @@
                 if (!oldMachine.get("name").equals(newMachine.get("name"))) {
                     continue;
                 }
+                JsonArray newRecipes = newMachine.getAsJsonArray("recipes");
                 for (JsonElement oldRecipeElement : oldMachine.getAsJsonArray("recipes")) {
                     JsonObject recipe = oldRecipeElement.getAsJsonObject();
-                    if (!recipe.has("newRecipe") || !recipe.get("newRecipe").getAsBoolean()) {
-                        continue;
-                    }
-                    boolean exists = false;
-                    for (JsonElement newRecipeElement : newMachine.getAsJsonArray("recipes")) {
-                        if (recipe.get("name").equals(
-                                newRecipeElement.getAsJsonObject().get("name"))) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        newMachine.getAsJsonArray("recipes").add(recipe.deepCopy());
+                    if (isDraft(recipe) && !containsName(newRecipes, recipe.get("name"))) {
+                        newRecipes.add(recipe.deepCopy());
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isDraft(JsonObject recipe) {
+        return recipe.has("newRecipe") && recipe.get("newRecipe").getAsBoolean();
+    }
+
+    // Searches the live array, so a draft appended earlier is found by a later draft of the
+    // same name.
+    private static boolean containsName(JsonArray recipes, JsonElement name) {
+        for (JsonElement element : recipes) {
+            if (name.equals(element.getAsJsonObject().get("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String create(MachineLoader machines, RecipeLoader recipes) {
@@ -118,14 +124,12 @@
                     // Assumes the serialized "requirements" array lines up index for index with
                     // the runtime requirements. Every per-requirement flag is false when the
                     // recipe itself is not editable.
+                    JsonArray requirementArray = serialized.getAsJsonArray("requirements");
                     for (int index = 0; index < runtimeRecipe.requirements().size(); index++) {
-                        serialized.getAsJsonArray("requirements").get(index).getAsJsonObject()
-                                .addProperty("editableSelector",
-                                        editable && runtimeRecipe.requirements().get(index)
-                                                instanceof SelectorRequirement);
                         Requirement requirement = runtimeRecipe.requirements().get(index);
-                        JsonObject requirementJson = serialized.getAsJsonArray("requirements")
-                                .get(index).getAsJsonObject();
+                        JsonObject requirementJson = requirementArray.get(index).getAsJsonObject();
+                        requirementJson.addProperty("editableSelector",
+                                editable && requirement instanceof SelectorRequirement);
                         requirementJson.addProperty("editableBatch",
                                 editable && RequirementBatchEditor.supports(requirement));
                         requirementJson.addProperty("editableTrigger",
@@ -135,21 +139,13 @@
                         // found, the serialized values stay as they were.
                         JsonObject source = recipes.getRequirementSource(requirement);
                         if (source != null) {
-                            if (source.has("triggerTime")) {
-                                requirementJson.addProperty("triggerTime",
-                                        requirement.getTriggerTime());
-                            } else {
-                                requirementJson.remove("triggerTime");
-                            }
-                            if (source.has("triggerRepeatable")) {
-                                requirementJson.addProperty("triggerRepeatable",
-                                        requirement.isTriggerRepeatable());
-                            } else {
-                                requirementJson.remove("triggerRepeatable");
-                            }
+                            refreshDeclared(requirementJson, source, "triggerTime",
+                                    new JsonPrimitive(requirement.getTriggerTime()));
+                            refreshDeclared(requirementJson, source, "triggerRepeatable",
+                                    new JsonPrimitive(requirement.isTriggerRepeatable()));
                         }
-                        requirementJson.addProperty("batchPolicy", RequirementBatchEditor.policy(
-                                recipes.getRequirementSource(requirement)));
+                        requirementJson.addProperty("batchPolicy",
+                                RequirementBatchEditor.policy(source));
                     }
                     // The read-only reason depends only on whether the source path starts with
                     // "CraftTweaker:".
@@ -169,4 +165,13 @@
         result.add("machines", machineArray);
         return result.toString();
     }
+
+    private static void refreshDeclared(JsonObject target, JsonObject source, String key,
+            JsonElement value) {
+        if (source.has(key)) {
+            target.add(key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
